When a new title arrives while another is still on screen, the renderer drops the current one at once and restarts the fade with the new text. A title can be cut off in the middle of its hold, and two announcements close together look like a flicker. Titles that arrive while one is showing should wait their turn and start after a short empty gap once the current title fades out. The constructor's size argument should cap how many can wait, with the newest kept. When nothing is showing, a title should still appear immediately, as it does now.

Right now displayTitle does two things unconditionally. It stores the text in displayedTitle and loads titleTimer with titleFadeInTicks + titleDisplayTime + titleFadeOutTicks, which is 100 ticks with the defaults. It never looks at whether a title is already running. The renderer has one slot, and the last caller always wins, whatever state the current title is in.

Here is what that does with the default timings. Suppose title A starts at tick 0, and title B comes in at tick 50, when titleTimer is 50 and A is in the middle of its hold. B immediately becomes displayedTitle with titleTimer at 100. Since 100 is above titleFadeOutTicks + titleDisplayTime (70), renderText enters the fade-in branch with elapsed close to 0, so the opacity falls to near zero. The frame is then skipped because of the opacity > 16 check. A vanishes at full opacity in a single frame, and B fades in from nothing. The result is a hard cut followed by a blank, which is the flicker the task describes.

The class already carries two fields that fit what is wanted and that nothing reads. maxRecentListSize comes from the constructor, and the manager passes 1. cooldownTimer is counted down in tick but never set anywhere. My plan is to give both a role: the size becomes the cap on a queue of waiting titles, and cooldownTimer becomes the gap between one title ending and the next one starting. Neither name changes. The test that builds new TitleRenderer(1) and checks setColor is unaffected.

The queue is a Deque of class_2561, stored in a public final field and created in the constructor. java.util.ArrayDeque and java.util.Deque need imports. I chose a deque over a list because both operations I need are at the ends: add at the back and take from the front. When the queue is full, the oldest waiting entry is dropped from the front. I keep the newest rather than rejecting it because, for a day counter, the most recent announcement is the one still true. With the manager's cap of 1, a second arrival during a title replaces whatever was waiting rather than being lost. The drop is written as a loop instead of a single poll. If someone lowers the public maxRecentListSize while entries are already waiting, the queue shrinks back under the cap on the next arrival.

I considered an alternative that the code almost suggests: when a new title arrives, shorten the running title's timer so it jumps to its fade-out, then swap. That keeps one slot, but it still cuts the hold short, and it still loses a third title that arrives during the fade-out. A real queue is simpler to reason about, and it is what the unused size argument already points to.

displayTitle becomes a choice. If maxRecentListSize is 0 or less, or if both titleTimer and cooldownTimer are at or below zero, the title starts at once through a small private helper. The helper holds the two assignments displayTitle has today, so its timing and its comment about the 100-tick span stay as they are. Otherwise the title goes to the back of the queue. The non-positive size case deliberately falls back to today's replace-at-once behaviour, so anyone who constructs the renderer with 0 gets exactly what they get now. The idle case keeps the manager's usual path unchanged: a single "Real Day" title with nothing on screen still appears on the same call.

Most of the new logic lives in tick. I move the cooldownTimer decrement to the start of tick so that a cooldown set later in the same tick is not shortened by one straight away. The existing titleTimer countdown stays. When titleTimer reaches zero, clearTimer is still called, and if something is waiting, cooldownTimer is loaded with a new titleCooldownTicks setting, defaulting to 20. At the end of tick, if titleTimer and cooldownTimer are both at or below zero and the queue is not empty, the front entry starts. With the default of 20, a title that ends on tick T sets cooldownTimer to 20, it counts down over ticks T+1 through T+20, and the next title starts on tick T+20. That gives twenty ticks with nothing drawn. With titleCooldownTicks at 0, the next title starts on the same tick the previous one ended.

I start the cooldown only when the queue is non-empty, and that matters. If it started after every title, a lone title that finished and was followed a few ticks later by a new call would find cooldownTimer above zero. The new title would be queued and delayed by up to twenty ticks for no reason. Tying the gap to a waiting title means the gap exists only to separate two titles, and the idle path stays immediate.

Nothing in renderText needs to change. The gap works because titleTimer is zero throughout it, and renderText already draws nothing unless titleTimer > 0. displayedTitle still holds the finished text during the gap, as the existing tick comment says, and it is overwritten when the next title starts. I update that comment to mention the queue, and I rewrite the header comment, because its description of displayTitle ("sets the text and loads titleTimer") is no longer always true.

Two small public methods make the queue usable from outside. clearQueue empties the pending titles and zeroes cooldownTimer, for example when the world is left and stale announcements should not appear later. hasPendingTitles reports whether anything is waiting. clearTimer keeps its meaning of ending the current title's timer. Since it does not start a cooldown, calling it from outside while titles are waiting lets the next one begin on the following tick. That serves as a skip, which seems right.

Now the same tick-50 example under the new lines. With the manager's cap of 1, B goes into the queue and A plays its full 100 ticks. At tick 100, titleTimer reaches zero, cooldownTimer becomes 20, and at tick 120 B starts with titleTimer 100 and fades in normally. If a third title C arrives at tick 110, during the gap, cooldownTimer is still above zero, so C is queued. The queue is already at the cap of 1, so B is dropped and C is what appears at tick 120. If the renderer had been built with 0, B would replace A at tick 50 exactly as it does today.

Edge cases. A displayTitle call during the gap always queues, because cooldownTimer is only ever set when the queue holds something, and the queue only drains once the cooldown is at or below zero. A negative titleCooldownTicks behaves like zero, because every check is "at or below zero". Equal titles are not deduplicated. Equality of class_2561 values probably compares content and style, but I would rather not make behaviour rest on that. Two identical titles in a row will play twice, which is honest about what callers asked for.

A test should pin down the following. With new TitleRenderer(1), a second displayTitle during a running title leaves displayedTitle unchanged and hasPendingTitles true. After exactly 100 ticks plus titleCooldownTicks ticks, the second title is displayed with the full span. A third call while one is waiting replaces the waiting one. A renderer built with 0 replaces immediately. A title given to an idle renderer starts on the same call. clearQueue followed by ticking past the end shows nothing new.

@@ -1,10 +1,16 @@
 /*
  * Draws one line of text on the HUD with a fade-in, a hold and a fade-out, all measured in ticks.
- * displayTitle sets the text and loads titleTimer with the whole span, and tick counts it down.
+ * displayTitle starts a title at once when nothing is showing, loading titleTimer with the whole
+ * span. A title that arrives while another is on screen waits in a queue of at most
+ * maxRecentListSize entries and starts after a short empty gap once the current one ends. tick
+ * counts the timers down and starts the next queued title when its turn comes.
  * renderText runs each frame: it turns the remaining time, smoothed by the partial tick, into an
  * opacity, then draws a backdrop and the text, scaled and offset from the screen centre.
  */
 package bravovex.realdaycounter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -20,6 +26,11 @@
 	public int titleTimer;
 	public int cooldownTimer;
 	public int maxRecentListSize;
+	// Titles waiting for the one on screen to finish, oldest first. At most maxRecentListSize are
+	// kept; a full queue drops its oldest entry so the newest title is never lost.
+	public final Deque<class_2561> pendingTitles;
+	// Ticks of empty screen between one title ending and the next queued one starting.
+	public int titleCooldownTicks;
 
 	public boolean enabled;
 	public int titleFadeInTicks;
@@ -39,11 +50,13 @@
 		this.titleTimer = 0;
 		this.cooldownTimer = 0;
 		this.maxRecentListSize = maxRecentListSize;
+		this.pendingTitles = new ArrayDeque<>();
 
 		enabled = true;
 		titleFadeInTicks = 30;
 		titleDisplayTime = 40;
 		titleFadeOutTicks = 30;
+		titleCooldownTicks = 20;
 		setColor("ffffff");
 		titleDefaultTextColor = "ffffff";
 		showTextShadow = true;
@@ -108,26 +121,58 @@
 	}
 
 	public void tick() {
+		// The cooldown is counted first so a gap started further down keeps its full length.
+		if (cooldownTimer > 0)
+			cooldownTimer--;
 		if (titleTimer > 0) {
 			titleTimer--;
 			if (titleTimer <= 0) {
 				// Only the timer is zeroed. displayedTitle stays set, and the titleTimer > 0 check
-				// in renderText alone hides it.
+				// in renderText alone hides it until the next title replaces it.
 				clearTimer();
+				// The gap starts only when another title is waiting, so a title that arrives
+				// after an idle finish still shows at once.
+				if (!pendingTitles.isEmpty())
+					cooldownTimer = titleCooldownTicks;
 			}
 		}
-		if (cooldownTimer > 0)
-			cooldownTimer--;
+		// With the defaults, a title ending on tick T lets the next queued one start on T + 20.
+		if (titleTimer <= 0 && cooldownTimer <= 0 && !pendingTitles.isEmpty())
+			startTitle(pendingTitles.pollFirst());
 	}
 
 	public void displayTitle(class_2561 titleText) {
+		// With no room to queue, or nothing on screen and no gap running, the title starts now.
+		// A size of 0 or less keeps the old behaviour of replacing the current title at once.
+		if (maxRecentListSize <= 0 || (titleTimer <= 0 && cooldownTimer <= 0)) {
+			startTitle(titleText);
+			return;
+		}
+		// Titles that arrive while one is showing, or during the gap after it, wait their turn.
+		while (!pendingTitles.isEmpty() && pendingTitles.size() >= maxRecentListSize)
+			pendingTitles.pollFirst();
+		pendingTitles.addLast(titleText);
+	}
+
+	private void startTitle(class_2561 titleText) {
 		displayedTitle = titleText;
 		// With the defaults, the span is 30 + 40 + 30 = 100 ticks.
 		titleTimer = titleFadeInTicks + titleDisplayTime + titleFadeOutTicks;
 	}
 
+	// Ends the current title. No gap is started, so a waiting title begins on the next tick.
 	public void clearTimer() {
 		titleTimer = 0;
+	}
+
+	// Drops every waiting title and any gap in progress. The title on screen plays out.
+	public void clearQueue() {
+		pendingTitles.clear();
+		cooldownTimer = 0;
+	}
+
+	public boolean hasPendingTitles() {
+		return !pendingTitles.isEmpty();
 	}
 
 	public void setColor(String textColor) {
